When the server answers UNKNOWN CUSTOMER, this sequence always alerts, clears the stored user data and then jumps straight to the phone number screen. For INVALID PIN and TIMEOUT the caller chooses what happens next, but for this third case it has no say. A flow that needs to tidy up its own state or route the user somewhere else first cannot do so. Callers should be able to supply an optional follow-up for the unknown-customer case. The alert and the data reset must still always happen, and every existing caller must behave exactly as it does today.

Today `handleResult` has three server answers it handles itself. For "INVALID PIN" and "TIMEOUT" it optionally shows an alert, depending on `showErrors`, and then runs the step the caller passed in: `invalidPinStep` or `timeoutStep`. For "UNKNOWN CUSTOMER" it always shows `StringResources.unknownCustomer` as an alert and calls `resetUserData()` on `EncryptedPreferences`. It then calls `getScreen().host.showFragment(PhoneNumberFragment.newInstance())`. The code comment even states that this case ignores the steps given by the caller. The continuation is hard-wired, so the class that owns the flow never gets control back after an unknown customer.

This is a real gap rather than a style issue. All the known callers pass a continuation sequence: an accounts sequence, a codes fragment sequence, an account detail sequence, or an `onComplete` step. That shows each flow has its own idea of what comes next. A caller like `RegistrationSuccessFragment`, which hands over an `onComplete`, probably wants to know when the sequence ends. In the unknown-customer case, that signal silently never arrives.

I want callers to be able to pass a third step for UNKNOWN CUSTOMER. I don't want to change what the sequence does before that step runs. The alert stays unconditional, as the field comment on `showErrors` promises. The reset stays unconditional too. The server has just said the stored customer reference is not known, so keeping the profile would only make the next attempt fail the same way. Only the navigation that follows becomes a choice. When no step is given, the phone number screen remains the default.

For the API, the simplest compatible shape is a second constructor. It takes `Sequence unknownCustomerStep` between `timeoutStep` and `showErrors`, which keeps the three steps grouped together ahead of `showErrors`. The existing four-argument constructor keeps its exact signature and delegates with `this(fragment, invalidPinStep, timeoutStep, null, showErrors)`. Its explicit `super()` call moves into the five-argument constructor, because a delegating constructor cannot call both. The argument counts differ, so there is no overload ambiguity. Every existing call such as `new AuthorizationCodesSequence(getScreen(), accountsSequence, accountsSequence, true)` still resolves to the four-argument form.

I considered two alternatives. One was a setter that injects the step after construction. The other was to reuse `invalidPinStep` as the unknown-customer fallback. The setter makes the object mutable between construction and `execute()`, and it is inconsistent with how the other two steps arrive. Reusing `invalidPinStep` would silently change behaviour for every current caller. They would stop landing on the phone number screen after their stored data was wiped, which would leave the user in an accounts flow with no profile. Both are worse than an explicit, optional parameter.

Null is the marker for "no step given", so the branch reads: if `unknownCustomerStep` is not null, execute it; otherwise show the phone number fragment. The branch uses single-statement `if` and `else` without braces, matching the `if (showErrors)` lines above it. I also rewrite the comment in that branch, because "this case ignores the steps given by the caller" would become false. The header comment gains a sentence saying a caller may supply such a step and what happens without one. I add a field comment on `unknownCustomerStep` describing when it runs and what null means. The constructors get short javadocs so the difference between them is obvious at the call site.

Here are two example inputs. First, take an instance built with the four-argument constructor, as in `BaseFragment` with `accountsFragmentSequence` twice and `true`, and a server response of "UNKNOWN CUSTOMER". Today that shows the alert, resets user data and shows the phone number fragment. After the change, `unknownCustomerStep` is null, so the same three things happen in the same order. Second, take an instance built with the five-argument constructor and a non-null step, with the same response. The alert is shown and the data reset as before. Then the step's `execute()` runs once, and `showFragment` is not called.

The other responses are unaffected. "INVALID PIN" and "TIMEOUT" still check `showErrors` and run their own steps. Any other response still goes to `super.handleResult`. The `execute()` method, the request fields and the values put into `values` are untouched, so nothing about what is sent to the server changes. `showErrors` also keeps its meaning. Even with `showErrors` false, as in the codes fragment path of `PayClickListener`, the unknown-customer alert still appears, and now the custom step runs after it if one was supplied.

One edge case is a step that itself reads the stored profile. By the time it runs, `resetUserData()` has already cleared it. That ordering is deliberate, and I say so in the field comment so callers do not expect the old customer reference to be available. Another is a caller that wants both its own step and the phone number screen. It can show that screen from inside its step, so the sequence does not need a third mode.

Tests should pin down four things. With the four-argument constructor, "UNKNOWN CUSTOMER" still ends at `PhoneNumberFragment`. With a supplied step, that step runs exactly once and no fragment is shown. In both cases the alert and `resetUserData()` happen before the continuation. Passing `showErrors` false does not suppress the unknown-customer alert. A quick check that "INVALID PIN" and "TIMEOUT" still route to their own steps guards against mixing up the constructor arguments.

@@ -3,7 +3,8 @@
  * and device reference through RequestFactory before AuthorizationCodesRequest. The caller
  * supplies the steps to run on INVALID PIN and on TIMEOUT and decides whether those two cases show
  * an alert. CheckMobileNumberSequence, for example, passes the accounts screen for both together
- * with true.
+ * with true. A caller may also supply a step for UNKNOWN CUSTOMER; without one, that case shows
+ * the phone number screen after clearing the stored user data.
  */
 package ch.galbevel.library.sequence;
 
@@ -31,12 +32,30 @@
     private boolean showErrors;
     private Sequence timeoutStep;
     private Sequence invalidPinStep;
+    /**
+     * Runs after UNKNOWN CUSTOMER has been alerted and the stored user data reset, so the old
+     * profile is no longer available to it. When null, the phone number screen is shown instead.
+     */
+    private Sequence unknownCustomerStep;
 
+    /**
+     * Creates the sequence with the default handling of UNKNOWN CUSTOMER, which shows the phone
+     * number screen.
+     */
     public AuthorizationCodesSequence(BaseFragment fragment, Sequence invalidPinStep, Sequence timeoutStep, boolean showErrors) {
+        this(fragment, invalidPinStep, timeoutStep, null, showErrors);
+    }
+
+    /**
+     * Creates the sequence with a step to run on UNKNOWN CUSTOMER instead of the phone number
+     * screen. Passing null for that step keeps the default handling.
+     */
+    public AuthorizationCodesSequence(BaseFragment fragment, Sequence invalidPinStep, Sequence timeoutStep, Sequence unknownCustomerStep, boolean showErrors) {
         super();
         this.fragment = fragment;
         this.invalidPinStep = invalidPinStep;
         this.timeoutStep = timeoutStep;
+        this.unknownCustomerStep = unknownCustomerStep;
         this.showErrors = showErrors;
     }
 
@@ -77,8 +96,12 @@
             getScreen().host.showScreen(StringResources.unknownCustomer, NotificationView.ALERT_STYLE);
             new EncryptedPreferences(getActivity()).resetUserData();
 
-            // Unlike INVALID PIN and TIMEOUT, this case ignores the steps given by the caller.
-            getScreen().host.showFragment(PhoneNumberFragment.newInstance());
+            // The alert and the reset always happen; only what follows can be chosen by the caller,
+            // and the phone number screen remains the default when no step was given.
+            if (unknownCustomerStep != null)
+                unknownCustomerStep.execute();
+            else
+                getScreen().host.showFragment(PhoneNumberFragment.newInstance());
         } else if (serverResponse.equals("TIMEOUT")) {
             if (showErrors)
                 getScreen().host.showScreen(StringResources.timeout, NotificationView.ALERT_STYLE);
